The attendee presence spinner's open list shows its entries in the compact one-line layout used for the closed spinner. The entries have no padding or minimum height, so they are cramped and hard to tap. The open list should use the platform's normal spinner drop-down row, while the closed spinner keeps its current look. The calendar list adapter has a related weakness: asking it for a drop-down view crashes, because it has no layout for ArrayAdapter to fall back on. It should give its normal calendar row instead. The file's comments should describe the new behaviour.

The class serves two unrelated lists under one name, and `kind` picks the behaviour. Only `getView` is overridden. With kind 0 it builds a horizontal row with a title and a `SwitchCompat`. With kind 1 it hands the call to `ArrayAdapter.getView`, which inflates `android.R.layout.simple_spinner_item` and fills it with `labels[position]`. Nothing in the class touches the drop-down side of the adapter, and both problems start there.

For kind 1, the second constructor passes `simple_spinner_item` to `super`. `ArrayAdapter` records that resource as the view layout and also as the drop-down layout, unless `setDropDownViewResource` is called later. It never is. So when the presence spinner opens, `getDropDownView` inflates `simple_spinner_item` for every entry. That layout is meant for the closed spinner: a single text line with no vertical padding and no minimum height. As open-list entries these rows sit tightly stacked and are small touch targets. Android ships `android.R.layout.simple_spinner_dropdown_item` for this case, and setting it as the drop-down resource is the usual pairing. This is the visible defect.

For kind 0, the first constructor calls `super(context, 0, calendars)`, so the resource id stored in `ArrayAdapter` is 0. `getView` never reaches `super` for this kind, which is why the list works today. The calendar list is installed with `setListAdapter` on a list fragment, so in practice only `getView` is called. But `getDropDownView` is still inherited. If anything asks this adapter for a drop-down view, `ArrayAdapter` tries to inflate resource 0 and throws `Resources.NotFoundException`. The adapter advertises a method that cannot work. The reasonable answer for kind 0 is to give the same calendar row for a drop-down request. The row is self-contained, carries its own `CalendarItemHolder` tag, and binds its switch from the stored ids.

I considered reusing `simple_spinner_item` with extra padding, or building the kind 1 rows in code as kind 0 does. Both would replace a platform layout that already has the right height, padding and theme attributes, and the closed spinner would still need `ArrayAdapter`'s text binding. Setting the drop-down resource keeps `ArrayAdapter` doing all the binding. It changes only which layout is inflated for the open list.

For kind 0, I also considered creating a valid layout resource just to pass to `super`. But the rows are built in code on purpose and no such layout exists. Routing `getDropDownView` to `getView` for that kind is direct and leaves no second row builder to keep in step. Recycling stays safe: the convert views a drop-down passes back were made by the same `getView`, so the `(CalendarItemHolder) convertView.getTag()` cast still holds.

The fix has these parts. The second constructor calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` after its fields are set. The class gains a `getDropDownView` override. It delegates to `getView` when `kind == 0` and otherwise to `super.getDropDownView`, which now inflates the drop-down layout and still shows `labels[position]`. The first constructor's `super(context, 0, calendars)` gets a comment saying resource 0 is never inflated, because both view methods build the row themselves. The comment on the kind 1 branch of `getView` should say that path now serves only the closed spinner.

Several comments would become false and need rewording. The file header ends with "The spinner rows are left to ArrayAdapter". That is now only half true, because the open list uses a different layout, and the header should also mention the kind 0 drop-down behaviour. The class javadoc says of the spinner only "showing labels". It should say which layout is used closed and which open.

Take the presence spinner with the array it is given, and the user opening it. Today each visible entry is a `simple_spinner_item`, the same cramped line as the closed spinner, with the text from `labels[position]`. After the fix each entry is a `simple_spinner_dropdown_item` with the platform's padding and minimum height, and the text is the same `labels[position]`. The closed spinner is still drawn by `super.getView` with `simple_spinner_item`, so it looks exactly as before.

For the calendar adapter, consider `getDropDownView(0, null, parent)` on a one-calendar list. Today `ArrayAdapter` tries to inflate resource 0 and throws. After the fix the call goes into `getView`. That builds a new `LinearLayout` with 16 dp padding, 32 px at density 2.0, sets the title to the calendar's name in its forced-opaque color, and checks the switch if `g_2.n` holds the id as a decimal string. The row is what the list itself would show for position 0.

Nothing changes for the callers. Both constructors keep their signatures. `p` and `q` keep the same values, so `CalendarSwitchClickListener` still reads the context and the calendar list as it does now. `kind` and `holder` are untouched. `getView` for kind 0 is unchanged, including the new click listener attached on every bind.

A test should check three things. An adapter built with the spinner constructor inflates a different layout from `getDropDownView` than from `getView`, and both show the same label at the same position. On the calendar constructor, `getDropDownView` returns a row whose tag is a `CalendarItemHolder` with the expected title and switch state instead of throwing. Recycling a view from `getDropDownView` through `getView` on the calendar adapter works without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a list of calendars or a pair of string arrays for Android list widgets, and kind
  * decides how getView builds each row. The calendar rows are built in code and check the connected
- * ids stored by g_2 on every bind, so each switch shows the stored state. The spinner rows are
- * left to ArrayAdapter.
+ * ids stored by g_2 on every bind, so each switch shows the stored state. The closed spinner is
+ * left to ArrayAdapter, and its open list uses the platform drop-down row so every entry gets a
+ * full-height, tappable line. A drop-down request on the calendar list gets the same calendar
+ * rows, because that kind has no layout resource for ArrayAdapter to inflate.
  */
 package androidx.appcompat.app;
 
@@ -29,7 +31,8 @@
  * Two list adapters under one name. (context, calendars): the settings calendar list, one row per
  * calendar with its name in its color and a switch that is on while the calendar is connected;
  * p is the context and q the list, as CalendarSwitchClickListener reads them.
- * (holder, context, values, labels): the attendee presence spinner, showing labels.
+ * (holder, context, values, labels): the attendee presence spinner, showing labels in
+ * simple_spinner_item while closed and in simple_spinner_dropdown_item while open.
  */
 public final class e_2 extends ArrayAdapter {
     /**
@@ -41,6 +44,8 @@
     public final Object holder;
 
     public e_2(Context context, List calendars) {
+        // No layout resource: getView and getDropDownView build the calendar rows themselves, so
+        // ArrayAdapter never inflates resource 0.
         super(context, 0, calendars);
         this.kind = 0;
         this.p = context;
@@ -54,11 +59,15 @@
         this.p = context;
         this.q = values;
         this.holder = holder;
+        // Without this ArrayAdapter reuses simple_spinner_item for the open list, whose entries
+        // have no padding or minimum height and sit cramped together.
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Kind 1 keeps ArrayAdapter's default row, so a spinner entry shows labels[position].
+        // Kind 1 keeps ArrayAdapter's default row for the closed spinner, so it shows
+        // labels[position] in simple_spinner_item.
         if (kind != 0) {
             return super.getView(position, convertView, parent);
         }
@@ -96,4 +105,16 @@
         itemHolder.switchView.setOnClickListener(new CalendarSwitchClickListener(this, position));
         return convertView;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Kind 0 was given no layout resource, so ArrayAdapter's drop-down view would fail to
+        // inflate resource 0; the calendar rows serve for a drop-down as well.
+        if (kind == 0) {
+            return getView(position, convertView, parent);
+        }
+        // Kind 1 inflates simple_spinner_dropdown_item, set in its constructor, with
+        // labels[position].
+        return super.getDropDownView(position, convertView, parent);
+    }
 }
